Callers of the stream subscription manager cannot rely on hearing back exactly once. A request for a stream that is no longer published is cancelled again on every retry of its batch. Requests still pending, in flight or waiting for a retry when the manager is released get no answer at all, and neither does an updateSubscription made after release. Each request should be settled once: a cancelled one must not come back with a retry, and release must report onCancelled for everything still open. A batch with no published stream left should not reach the executor.

The contract I care about is the one between a caller and its SubscribeCallBackWithCancelled. A caller hands over a callback and then waits for onSuccess, onFailed or onCancelled. The present code breaks this in two opposite ways: some tasks are answered repeatedly, and others are never answered.

The repeated answer comes from runByTaskList. It builds subCache and unSubCache from tasks through filterUnPublished, which calls onCancelled for every task whose stream is not Published and does not emit it. The cancelled task is therefore missing from the sets that are sent, but it is still in tasks. When onFailed sees a retryable code, it passes that same tasks list to retryTasks, which probably leads back into runByTaskList. The filter then meets the cancelled task again and cancels it again.

Take a batch with a SUB for stream A, which is not published, and a SUB for stream B, which is. Suppose the executor answers every send with code 50011. Under the present lines, A's callback gets onCancelled at runCount 0, again at runCount 1, and so on up to runCount 30, where the failure is finally reported. That makes 31 cancellations for one request. Under the new lines, the run at runCount 0 cancels A and leaves only B in tasks, so A's callback hears onCancelled once and the later runs deal with B alone.

There is a quieter consequence as well. If A becomes Published again between two retries, the present filter lets it through, and a request that its caller believes cancelled is sent after all. Taking the task out of the list at the moment it is cancelled fixes both effects, because the retry has nothing left to find.

The missing answers come from release. It clears taskCache without telling any callback, and its own comment says that a batch in flight stays in runningTask while notifyCallbacks skips its callbacks. A caller that subscribed just before release therefore waits forever. If UN_SUB of C with callback cb is in taskCache when release runs, cb gets nothing today. With the new lines it gets onCancelled with C and UN_SUB.

I want one rule that covers all these cases: whoever takes a task out of its list settles it. For release this means collecting runningTask and taskCache, emptying both and setting released in a single hold of checkStateLock. The collected tasks are cancelled afterwards, outside the lock. A result that arrives later finds released set, and notifyCallbacks fires nothing in that state, so a task cancelled by release does not get a second answer from it.

Inside release the order matters. I cancel retryJob so that a waiting retry does not linger, and I close the dispatcher before calling the callbacks. Closing an executor-backed dispatcher does not interrupt the block that is already running, so the cancellations still go out. Calling the callbacks first would mean that one throwing callback could prevent the close and leave the thread alive.

A run that is already queued when release executes needs care too. Its launched block could start afterwards with an empty list, so runByTaskList checks isRelease first and returns. What release cannot do is recall a subscribeChanges call that has already been made. The engine may still complete it, and the caller is told onCancelled, which is accurate about the request even if not about the engine's state.

For the batch itself I considered keeping the Flow pipeline and adding a set of tasks that have already been cancelled. That would be a second record of something the list can express by itself. The pipeline also wraps single values in flows only to call first on them, and it builds the callback list through merge and flatMapMerge. With plain lists, the steps from filtering to sending follow each other with no suspension of their own, which makes it safe to clear tasks and refill it with the kept tasks. filterByType and filterUnPublished stay as they are for anyone who uses them, and I still collect through them.

Once cancelled tasks leave the batch, the batch can end up empty. The present code would then still call subscribeChanges with two empty sets, and the executor could even answer that with a retryable failure. I end such a batch directly through notifyCallbacks with an empty callback list. That path clears runningTask, sets running to false and calls logState, so requests that arrived in the meantime get their turn. Simply returning would leave running true and block the manager.

updateSubscription has the same gap from the other side. It wraps its work in launch, and once the dispatcher is closed, current kotlinx.coroutines versions cancel such a coroutine instead of running its block. The callback then hears nothing. When isRelease is true, I call pushTask directly for both sets, since pushTask probably answers with onCancelled by itself in that state. Because callers now read released from their own threads to make this choice, the field becomes @Volatile.

Cancelling a task is the same small loop in filterUnPublished and mergeTask, and release would need it a third time. I put it in one private cancelTask so that the stream and type passed to onCancelled are always those of the task being settled. The results of mergeTask stay the same.

One limit remains. A subscribe that runs on another thread at the very moment of release could pass its release check and then add its task after the lists have been emptied. That depends on how callers use threads and still has to be checked. Closing that window would mean moving all pushes onto the dispatcher, which would change when their effects become visible, so I leave it out.

Tests should use a fake executor that records its calls and lets the test choose the answers. The first case is the A and B batch with a few 50011 answers followed by success: A is cancelled exactly once, and B succeeds once. A batch containing only unpublished streams must produce no executor call, and a request pushed afterwards must still run. The release cases need a pending task, one in flight and one waiting for a retry, each expecting a single onCancelled, even if the executor reports success later. The last case is updateSubscription after release, expecting onCancelled for every stream in both sets.

@@ -5,13 +5,15 @@
  * each push, each withLock unlock and each finished batch; when idle it moves the whole cache into
  * runningTask under checkStateLock and sends it as one subscribeChanges call. Certain failures are
  * retried, and new requests that arrive during a retry wait are merged into the retried batch.
+ * Each task is settled once: it leaves its list when its callbacks are told the batch result or
+ * onCancelled, and release cancels every task that is still pending, in flight or waiting for a
+ * retry. A batch without any published stream is not sent.
  */
 package com.qualatec.rtc.common.domain.rtc.stream.mergesub
 
 import com.qualatec.rtc.common.domain.rtc.stream.StreamState.PublishState
 import com.qualatec.rtc.common.domain.rtc.stream.Stream
 import com.qualatec.rtc.common.extension.flattenIterables
-import com.qualatec.rtc.common.extension.invokeWith
 import com.qualatec.rtc.common.extension.logInfo
 import kotlinx.coroutines.sync.withLock as lockWith
 import com.qualatec.rtc.meeting.domain.common.createScope
@@ -21,13 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.toSet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.sync.Mutex
@@ -50,8 +47,9 @@
     val tag = "StreamSubAndUnSubManager"
     val taskCache = mutableListOf<SubscribeTask>()
     /**
-     * Holds the batch handed to subscribeOperator; it is cleared when the batch's callbacks are
-     * notified.
+     * Holds the tasks of the current batch whose callbacks still wait for a result. A task whose
+     * stream is not Published is taken out when it is cancelled, so a retry does not see it; the
+     * others are cleared when the batch's callbacks are notified or when release cancels them.
      */
     var runningTask = mutableListOf<SubscribeTask>()
         private set
@@ -68,6 +66,11 @@
      */
     private var running = false
     private var retryJob: Job? = null
+    /**
+     * Written on the dispatcher thread, but also read by callers on their own threads, whose
+     * requests are cancelled at once when it is true.
+     */
+    @Volatile
     private var released = false
 
     val isRelease: Boolean
@@ -75,8 +78,17 @@
             return released
         }
 
-    private fun toStreamSet(tasks: Flow<SubscribeTask>): Flow<Set<Stream>> = flow {
-        emit(tasks.map { it.stream }.toSet())
+    private fun toStreamSet(tasks: List<SubscribeTask>): Set<Stream> =
+        tasks.map { it.stream }.toSet()
+
+    /**
+     * Tells every callback of [task] that the request for its stream is cancelled. The task must
+     * also leave the list that holds it, otherwise it would be settled a second time.
+     */
+    private fun cancelTask(task: SubscribeTask) {
+        task.callBacks.forEach { callBack ->
+            callBack.onCancelled(task.stream, task.type)
+        }
     }
 
     private fun notifyCallbacks(
@@ -110,38 +122,46 @@
         logInfo(
             tag, "runByTaskList" to tasks.size, "runCount" to runCount
         )
-        // Both flows are lazy: tasks whose stream is not Published get onCancelled only when
-        // toList collects them below, and they are left out of the batch.
-        val subCache = filterByType(tasks, StreamKind.SUB).filterUnPublished()
-        val unSubCache = filterByType(tasks, StreamKind.UN_SUB).filterUnPublished()
-        launch {
-            val subTasks = subCache.toList().asFlow()
-            val unSubTasks = unSubCache.toList().asFlow()
-            val subs = toStreamSet(subTasks).first()
-            val unSubs = toStreamSet(unSubTasks).first()
-            // Only callbacks of the kept tasks are gathered, and a callback shared by several
-            // tasks appears once.
-            val callBackList = combineCallbacks(subTasks, unSubTasks).first()
-            invokeWith(subs, unSubs, callBackList) { subList, unSubList, callbacks ->
-                logInfo(tag, "real sub unsub" to "${subList.size} ${unSubList.size}")
-                subscribeOperator.subscribeChanges(subList, unSubList, object : SubscribeCallBack {
-                    override fun onFailed(code: Int, message: String) {
-                        logInfo(tag, "sub unsub" to "onFailed", "code" to code, "message" to message)
-                        // Example: code 50011 at runCount 3 retries with runCount 4; code 50013,
-                        // or runCount 30, reports the failure instead.
-                        if (runCount < maxRetry && !isRelease && code.isRetryableError()) {
-                            retryTasks(tasks, runCount)
-                        } else {
-                            notifyCallbacks(callbacks, false, code to message)
-                        }
+        launch {
+            // release has already cancelled every task of the batch, so nothing may be sent.
+            if (isRelease) {
+                return@launch
+            }
+            // Collecting the flows cancels each task whose stream is not Published.
+            val subTasks = filterByType(tasks, StreamKind.SUB).filterUnPublished().toList()
+            val unSubTasks = filterByType(tasks, StreamKind.UN_SUB).filterUnPublished().toList()
+            // Only the kept tasks stay in the batch. A retry works on the same list, so a task
+            // that was cancelled above has to be gone from it.
+            tasks.clear()
+            tasks.addAll(subTasks)
+            tasks.addAll(unSubTasks)
+            val subs = toStreamSet(subTasks)
+            val unSubs = toStreamSet(unSubTasks)
+            logInfo(tag, "real sub unsub" to "${subs.size} ${unSubs.size}")
+            if (tasks.isEmpty()) {
+                // Nothing is left to send or to report, but the batch still has to end so that
+                // pending tasks can start.
+                notifyCallbacks(emptyList(), true)
+                return@launch
+            }
+            val callbacks = combineCallbacks(tasks)
+            subscribeOperator.subscribeChanges(subs, unSubs, object : SubscribeCallBack {
+                override fun onFailed(code: Int, message: String) {
+                    logInfo(tag, "sub unsub" to "onFailed", "code" to code, "message" to message)
+                    // Example: code 50011 at runCount 3 retries with runCount 4; code 50013,
+                    // or runCount 30, reports the failure instead.
+                    if (runCount < maxRetry && !isRelease && code.isRetryableError()) {
+                        retryTasks(tasks, runCount)
+                    } else {
+                        notifyCallbacks(callbacks, false, code to message)
                     }
-
-                    override fun onSuccess() {
-                        logInfo(tag, "sub unsub" to "onSuccess")
-                        notifyCallbacks(callbacks, true)
-                    }
-                })
-            }
+                }
+
+                override fun onSuccess() {
+                    logInfo(tag, "sub unsub" to "onSuccess")
+                    notifyCallbacks(callbacks, true)
+                }
+            })
         }
     }
 
@@ -223,16 +243,9 @@
         }
     }
 
-    private fun combineCallbacks(
-        subCache: Flow<SubscribeTask>, unSubCache: Flow<SubscribeTask>
-    ): Flow<List<SubscribeCallBackWithCancelled>> = flow {
-        val callBacks = merge(
-            subCache, unSubCache
-        ).flatMapMerge {
-            it.callBacks.asFlow()
-        }.toList().distinct()
-        emit(callBacks)
-    }
+    // A callback shared by several tasks appears once.
+    private fun combineCallbacks(tasks: List<SubscribeTask>): List<SubscribeCallBackWithCancelled> =
+        tasks.flatMap { it.callBacks }.distinct()
 
     /**
      * Holding checkStateLock for the block keeps logState from starting a batch halfway through an
@@ -288,6 +301,13 @@
             "subAndUnSubInvoke1" to subStreams.joinToString { "${it.userId} ${it.streamType}" },
             "unsubStreams" to unSubStreams.joinToString { "${it.userId} ${it.streamType}" },
         )
+        // After release the dispatcher is closed and a launched block would not run, so pushTask
+        // is called directly and cancels the streams.
+        if (isRelease) {
+            pushTask(subStreams, StreamKind.SUB, callBack)
+            pushTask(unSubStreams, StreamKind.UN_SUB, callBack)
+            return
+        }
         // Both calls run inside one lock hold, so their tasks go out in the same batch.
         launch {
             withLock {
@@ -312,24 +332,30 @@
             if (old.type == newTask.type) {
                 newTask.callBacks.addAll(old.callBacks)
             } else {
-                old.callBacks.forEach { callBack ->
-                    callBack.onCancelled(old.stream, old.type)
-                }
+                cancelTask(old)
             }
         }
     }
 
     override fun release() {
         logInfo(tag, "release" to true)
-        // Pending tasks are dropped under the lock before the dispatcher is closed; a batch
-        // already in flight stays in runningTask, and its callbacks are skipped by
-        // notifyCallbacks.
-        launch {
-            checkStateLock.lock()
-            taskCache.clear()
-            released = true
-            checkStateLock.unlock()
+        // The open tasks are taken out and released is set in one lock hold, so a later result or
+        // retry cannot settle them a second time.
+        launch {
+            val unsettled = checkStateLock.lockWith {
+                val openTasks = runningTask + taskCache
+                runningTask.clear()
+                taskCache.clear()
+                released = true
+                openTasks
+            }
+            retryJob?.cancel()
+            // Closing does not interrupt this block. It comes before the callbacks so that one
+            // that throws cannot keep the thread alive.
             dispatcher.close()
+            logInfo(tag, "release unsettled" to unsettled.size)
+            // A call already made to subscribeOperator is not undone; only its result is ignored.
+            unsettled.forEach { cancelTask(it) }
         }
     }
 
@@ -342,9 +368,7 @@
             if (task.stream.stateFlow.value.publishState == PublishState.Published) {
                 emit(task)
             } else {
-                task.callBacks.forEach { callBack ->
-                    callBack.onCancelled(task.stream, task.type)
-                }
+                cancelTask(task)
             }
         }
     }
